Creating a RoomChatCopyView builds the whole copy / @ menu at once, even though a menu only matters when its popup is actually displayed. The chat list adapters create this view themselves, so the work lands on the UI thread of a busy room chat, and it is wasted if the popup is never opened. Creating and binding the view should be cheap, and the menu's layout should cost something only when the view is first measured. It is fine that the buttons do not exist before then. Size, copy, @ and dismiss behaviour must stay the same once the menu is on screen.

The init block of RoomChatCopyView does all its setup in the constructor. It inflates R.layout.widget_room_chat_copy_at into the view, looks up tvCopy and tvAt, and sets a click listener on each. Inflation is by far the largest part of that: it walks the layout resource, creates every view in it and resolves their attributes, all on the UI thread. Whoever creates the view pays for this, whether or not the menu is ever displayed.

Both chat adapters in the room package create this view with just a context and later call bind with a message and an AnchorPopup. A room chat list is a place where UI thread time is scarce, because messages arrive while the user scrolls. How often the adapters construct the view still has to be checked, but the construction cost is within this class's control, so it makes sense to fix it here and leave the adapters alone.

Nothing needs the buttons until the view is about to appear. The bind function receives data and does not touch copyView or atView. The click listeners read speakMsg when they run, so they do not have to exist when the message is stored. The earliest moment the children really matter is measurement, because the popup content's size depends on them. I therefore inflate at the start of the first onMeasure, before calling super.onMeasure, so that FrameLayout measures the real content in that same pass.

The other obvious place is bind, but it is worse in two ways. A popup may be given this view and measure it before bind runs, and it would then get an empty size. Also, binding a message does not prove that the menu will be opened, so the cost would only move to another call that may be wasted. Waiting for attachment to the window is too late as well, since popup code commonly measures its content before showing it in order to position it. Measurement covers both an explicit measure call and the normal layout traversal.

Adding children inside onMeasure is safe here because it happens before super.onMeasure. The inflation triggers requestLayout, but on a first pass the view is already marked for layout, so at worst one more layout is scheduled. The contentInflated flag is set before inflateContent runs, and later passes only read a boolean. I prefer a flag to testing a button field for null, because a null test would inflate again on every pass if the layout ever lacked that id.

With deferred inflation, the nullable copyView and atView fields would be null for part of the view's life, which invites mistakes. They are only needed while the listeners are being set, so I look the buttons up locally in inflateContent and drop the fields. The context used inside the copy listener becomes the view's own context property instead of the constructor parameter, and both are the same object.

Take a view that is constructed, bound to a message of type 19 and then never shown. Under the present lines it already has its inflated children and two listeners after the constructor returns. Under the new lines childCount is 0 after construction and still 0 after bind, so nothing is inflated. Now take a view that is constructed and measured twice. Today the inflation happens in the constructor and neither measure adds anything; with the change the first measure inflates and the second finds contentInflated true, so there is one inflation in both cases and the measured size should be the same.

There is a cost to accept: the first opening of the menu now includes the inflation. If an adapter creates a view and shows it immediately, the total work is unchanged and only its timing moves. The visible difference is that findViewById for tvCopy or tvAt returns null before the first measure. The adapters' own use of the view appears to be construction and bind, which do not depend on that, but any other code that reaches into the children early should be checked.

A test should pin down that a new view has no children, that bind leaves it so, and that one measure call makes both buttons available. It should measure a second time and check that childCount does not grow. It should also bind before the first measure, click tvAt and confirm that the mention uses the bound message, and then repeat that with a bind after the measure, because both orders have to work.

@@ -2,6 +2,10 @@
  * A copy / @ menu shown inside an AnchorPopup for one room chat message. bind stores the message
  * body and the popup. "Copy" puts the message text on the clipboard and shows a toast. "@" posts a
  * RoomChatAt event with the sender's mention text and user. Both buttons dismiss the popup.
+ *
+ * The layout is inflated by the first measure pass, not by the constructor, so a menu that is
+ * created and bound but never shown costs almost nothing. Before that pass the buttons do not
+ * exist and findViewById returns null for them.
  */
 package com.cytano.planet.room.ui.widget
 
@@ -28,19 +32,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var copyView: TextView? = null
-    private var atView: TextView? = null
+    // Set by the first measure pass, which inflates the layout and wires the buttons.
+    private var contentInflated = false
 
     private var speakMsg: SpeakMsg? = null
     private var listener: AnchorPopup? = null
     private var onDismiss: (() -> Unit)? = null
 
-    init {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children must exist before FrameLayout measures them, otherwise the popup would get
+        // an empty size.
+        if (!contentInflated) {
+            contentInflated = true
+            inflateContent()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun inflateContent() {
         LayoutInflater.from(context).inflate(R.layout.widget_room_chat_copy_at, this)
-        copyView = findViewById(R.id.tvCopy)
-        atView = findViewById(R.id.tvAt)
 
-        copyView?.setOnClickListener {
+        // The listeners read the stored message and popup when tapped, so a bind call may come
+        // before or after this point.
+        findViewById<TextView>(R.id.tvCopy)?.setOnClickListener {
             // Without a stored SpeakMsg both buttons only dismiss the popup.
             speakMsg?.let {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -54,7 +68,7 @@
             }
             listener?.dismiss()
         }
-        atView?.setOnClickListener {
+        findViewById<TextView>(R.id.tvAt)?.setOnClickListener {
             speakMsg?.let {
                 // For sender nick "Ann" this gives "@Ann " with a trailing space.
                 val atString = "@" + it.sender.nick + " "
@@ -68,6 +82,8 @@
         }
     }
 
+    // Only stores what the click listeners need. It must not touch the buttons, which may not be
+    // inflated yet.
     fun bind(chatMsg: ChatMsgEntity, listener: AnchorPopup?) {
         // Only type 19 bodies are cast to SpeakMsg. Other types leave any earlier stored message
         // in place.
